The time sheet tests accept screens that are wrong. Submitting a site without departments is judged straight after the click, so a details screen that starts a moment later goes unnoticed, and nothing shows that submitting works at all in that setup. For the ended period, the clock times listed for the split day are never compared with its hours, a surplus clock on the single-clock day passes, and the check for the absent submit button can succeed merely because nothing is displayed. These checks should fail whenever the behaviour they describe is broken.

The weakest spot is the refusal test. It selects the second site, lets the app settle, clicks the submit button and immediately asserts that `getNextStartedActivity()` is null. The settle call comes before the click only. The search probably has to ask the server before it can open the details, so a wrongly accepted submit would start its screen only after pending work has run. At the moment of the assertion the result is null whether the submit was refused or is simply still under way.

Take the failure this test is named after: the second site has no work plans, and the search goes out with the first site's shift. If the details screen starts once the reply arrives, the present sequence is click, null, pass. With a `TestApp.settle()` between the click and the assertion, the intent is already recorded when the check reads it, `assertNull` receives a real value and the test fails. For a submit that really is refused, both sequences give null. The file already settles the app this way after the site selection, so I need no new waiting mechanism.

Waiting alone still leaves an assertion about something that does not happen. A button that does nothing for any site would satisfy it. I therefore want a positive counterpart under the same conditions: with the second site's work plans still emptied, a fresh search on its default site must open the details of the ended period, `01/15/2024 - 01/28/2024`. `Clocking.details` with position 1 already does this in the other test, so reusing it keeps both tests on the same path.

The order of the two halves matters. Robolectric records started activities in a queue, and I cannot assume that the helper leaves it empty after opening the details. If the successful search ran first, a leftover intent could make the refusal look like a failure. Putting the refusal first avoids that dependence, and using a new search activity for the second half means that nothing from the refused submit carries over into it.

I also want the refused submit to resemble the successful one as closely as possible. Today the test leaves the pay period at whatever the screen preselects. Choosing position 1 before switching the site asks for the same period that opens for the first site, so a refusal is less likely to stem from the period. Whether the screen keeps that choice when the site changes is its own affair, and the test makes no claim about it. It does assert that the site spinner stands at position 1 before the click, because a selection that jumped back would turn the test into a different one.

The other gaps are in the test of the ended period. For the split day it checks that the total reads `07:45` and that `clock_details` has two children, but it never reads those children. Suppose the pairs should be 08:00 AM - 12:00 PM and 12:30 PM - 04:15 PM, which are 240 and 225 minutes and make 465, or 07:45. If the screen listed the first pair twice, the total and the count would still match and the present lines would pass. Adding up the listed pairs gives 480 minutes, `08:00`, and the comparison with `07:45` fails.

Adding up the times is better here than writing the split day's clock texts into the test. The existing comment states only that the two pairs together give 7 h 45 min, and that is exactly the relation worth holding. The parser expects the form the single-clock day already shows, `08:00 AM - 04:30 PM`, with a fixed US locale so that the machine's language does not affect AM and PM. A pair running past midnight, such as 10:00 PM - 02:00 AM, gives minus 1200 minutes on plain subtraction, and the remainder over a day turns that into the right 240.

The single-clock day has the opposite gap. Its first clock text is checked, but not that it is the only one, although the comment speaks of one clock pair. A stray second entry would pass unnoticed today. A count of 1 closes that, in the same manner as the count of 2 already used for the split day.

Finally, `assertFalse` on `isShown()` for `submit_changes` is weaker than it looks. `isShown()` needs the view and all its ancestors to be visible and attached to a window root. If the activity is built without being made visible, it is false for every view, including a button the user could press. Checking only the button's own visibility would be wrong too, since a parent container may be what hides it.

So the visibility has to be followed from the view up to the activity's content frame and no further. That is strictly tighter than before: whenever something on that path is not visible, `isShown()` is false as well, so no screen passes the new check that would have failed the old one. Asserting that the list of rows is visible by the same measure also shows that the button is hidden separately from the list, and not because the whole content is.

Nothing in the application has to move for this, and no expected text or value changes. What I have to run and confirm is that the refusal still holds once the app has settled and that the split day's listed times really reach 07:45. If either fails, the test is reporting a fault in the screen that it previously let through, and the answer belongs there and not in a softer assertion.

@@ -1,16 +1,19 @@
 /*
  * Checks the self-approval search screen and the details it opens. Site, department, shift and
  * pay-period choices are counted. The ended period is then opened, and its header, its rows and
- * the hours of a single-clock day and a split day are checked. A second test empties the work
- * plans of the second site and confirms that submitting that site starts no details screen.
- * Without that check, the search could run with a shift left over from the site selected before
- * it. The helpers `getString` and `text` read the application's strings and a view's text.
+ * the hours and clocks of a single-clock day and a split day are checked. A second test empties
+ * the work plans of the second site and confirms that submitting that site starts no details
+ * screen, while the first site still opens one. Without that check, the search could run with a
+ * shift left over from the site selected before it. The helpers `getString` and `text` read the
+ * application's strings and a view's text, `listedHours` adds up the clock pairs of a row, and
+ * `isVisible` tells whether a view is visible within its activity's content.
  */
 package net.brilazo.yottaguard.timeclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +32,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeSheetsTest {
@@ -62,12 +70,19 @@
         View day = Clocking.row(details, "Guard / REG");
         // One clock pair from 08:00 AM to 04:30 PM gives 8 h 30 min, shown as "08:30".
         assertEquals("08:30", text(day.findViewById(R.id.clocked_hrs)));
-        assertEquals("08:00 AM - 04:30 PM", text(((LinearLayout) day.findViewById(R.id.clock_details)).getChildAt(0)));
+        LinearLayout dayClocks = day.findViewById(R.id.clock_details);
+        assertEquals(1, dayClocks.getChildCount());
+        assertEquals("08:00 AM - 04:30 PM", text(dayClocks.getChildAt(0)));
         View split = Clocking.row(details, "Patrol lead / REG");
-        // The split entry has two clock pairs, and together they give 7 h 45 min.
+        // The split entry has two clock pairs, and together they give 7 h 45 min. The times
+        // listed for them have to add up to the same hours.
         assertEquals("07:45", text(split.findViewById(R.id.clocked_hrs)));
-        assertEquals(2, ((LinearLayout) split.findViewById(R.id.clock_details)).getChildCount());
-        assertFalse(details.findViewById(R.id.submit_changes).isShown());
+        LinearLayout splitClocks = split.findViewById(R.id.clock_details);
+        assertEquals(2, splitClocks.getChildCount());
+        assertEquals("07:45", listedHours(splitClocks));
+        // The list is visible, so the submit button is not hidden merely because everything is.
+        assertTrue(isVisible(rows));
+        assertFalse(isVisible(details.findViewById(R.id.submit_changes)));
     }
 
     @Test
@@ -79,14 +94,25 @@
                     .get(1).getAsJsonObject().add("workPlans", new JsonArray());
         }
         TimeSheetsActivity search = Clocking.timeSheets();
-        ((Spinner) search.findViewById(R.id.timesheet_employee_sites)).setSelection(1);
+        // The pay period chosen here is the one that opens the details for the first site below.
+        ((Spinner) search.findViewById(R.id.timesheet_employee_payperiod)).setSelection(1);
+        Spinner sites = search.findViewById(R.id.timesheet_employee_sites);
+        sites.setSelection(1);
         TestApp.settle();
+        assertEquals(1, sites.getSelectedItemPosition());
 
         search.findViewById(R.id.timesheet_btn_employee_sites_submit).performClick();
+        // A search that was let through may open its details only after pending work has run.
+        TestApp.settle();
 
         // The submit is refused: no details screen is started, rather than a search run with the
         // first site's shift.
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // With the same work plans, the first site still opens its details, so submitting works
+        // and the refusal above is not just a dead button.
+        TimeSheetsDetailsActivity details = Clocking.details(Clocking.timeSheets(), 1);
+        assertEquals("01/15/2024 - 01/28/2024", text(details.findViewById(R.id.pay_period)));
     }
 
     private static String getString(int id) {
@@ -98,4 +124,31 @@
         // Every view passed here is a TextView, and its text is returned as a String.
         return ((TextView) view).getText().toString();
     }
+
+    private static String listedHours(LinearLayout clocks) {
+        // Adds up pairs such as "08:00 AM - 04:30 PM" and returns the sum in the form "08:30".
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+        long minutes = 0;
+        for (int i = 0; i < clocks.getChildCount(); i++) {
+            String[] pair = text(clocks.getChildAt(i)).split(" - ");
+            long worked = Duration.between(LocalTime.parse(pair[0], format),
+                    LocalTime.parse(pair[1], format)).toMinutes();
+            // A pair that runs past midnight ends at an earlier time of day than it starts.
+            minutes += Math.floorMod(worked, 24L * 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static boolean isVisible(View view) {
+        // View.isShown() is false for every view of an activity without a window, so only the
+        // path from the view up to the activity's content is looked at.
+        View current = view;
+        while (current.getId() != android.R.id.content) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
